The text shown for a payment product's subType is spread over three separate branch lists in the base item holder: one for the full label, one for the short label and one for the status. Adding or correcting a subType means finding and matching all three by bare number, and a missed one silently yields an empty label or no status. Please bring everything we display for a subType together in one place, so that a subType can be read and changed as a unit. Every string shown today, including for unknown or null subTypes, must stay exactly as it is.

The same key, `subType`, drives three independent `when` expressions. `getLabel` maps 1 to 7 to a full label, `getShortLabel` maps the same seven numbers to a short label, and `getStatusText` maps 1, 5, 6 and 7 to a status. To learn what subType 6 displays, I have to read three functions and join the answers by hand: `R.string.gr`, then "6" in front of `R.string.j6`, then `R.string.k9`.

The cost is mostly in what happens when the three lists drift apart. Each one has an `else` branch, so a number that is known to one function and unknown to another is perfectly legal. If someone adds an 8 to `getLabel` and forgets `getShortLabel`, the compiler has nothing to object to and the short label is an empty string. `BonusItemHolder` places the short label after a slash in a longer text, so such an omission would appear there as a slash with nothing behind it.

The cause is that the data is organised by function rather than by `subType`. None of the branches contains real logic. Each one picks a string resource and, in four of them, puts a digit in front of the shared `j6` string. That is a table written out as control flow, so I want it to be an actual table with one row per `subType` and three short lookups that read from it.

A row needs a label resource, a short label resource, an optional status resource and an optional prefix for each of the two labels. I make this a small private class, `SubTypeText`, and keep the rows in a private map, `subTypeTexts`, keyed by the number. The two label resources have no default value, so a row that lacks one of them does not compile, and that closes the gap described above. The status does default to null, because subTypes 2, 3 and 4 have none today. A forgotten status is therefore still possible, but it is now a decision made on the same line as the labels.

The prefixes need care, because they do not apply evenly. SubType 4 puts "3" in front of `j6` in both the full and the short label. SubTypes 6 and 7 use a prefix only in the short form, "6" and "2" respectively, while their full labels come from `gr` and `b8` without any digit. A single prefix per row would therefore put a digit in front of the full label of 6 and 7. Two separate fields, `labelPrefix` and `shortLabelPrefix`, both defaulting to an empty string, describe the present behaviour exactly, and the rows without a digit stay short.

I considered an enum instead of a map. It would need a name for each of the seven entries, and the code only gives me numbers, so I would be inventing meanings that nobody has confirmed. Named integer constants have the same drawback and would still leave three lists to keep in step. Storing a lambda per text in each row would handle the prefixes, but it hides plain data behind code. A map keyed by the existing number says no more than what is known.

Taking subType 6 as an example, the present `getLabel` reaches its sixth branch and returns the `gr` string. The new one finds the row for 6, joins an empty `labelPrefix` to the same `gr` string and returns the same text. For the short form, the present branch returns "6" followed by `j6`, and the new lookup joins the row's `shortLabelPrefix` of "6" to its `shortLabel`, which is `j6`. The status is `k9` under both.

A null or unknown `subType` takes the other path. With null, or with 8, `getLabel` and `getShortLabel` fall into `else` today and return "". In the new lines `subTypeTexts[subType]` is null, the safe call skips the resource lookup, and the elvis operator supplies "". Looking up a nullable key in a map with `Int` keys is fine in Kotlin: the standard library's `get` extension accepts it, and null is simply a key that the map does not contain.

`getStatusText` must keep returning null rather than an empty string, since `PurchaseHolder` takes null as the sign to hide its tag. There are now two ways to arrive at null: no row for the number, or a row whose `status` is null. SubType 3 is the second kind. It currently lands in `else` and gives null, and afterwards its row exists but the chain of safe calls stops at `status`, so the result is null again. I deliberately give this function no fallback string.

The signatures of `getLabel` and `getShortLabel` stay as they are, because `ReadLimitSubscribeDialog` calls `getShortLabel` directly on the companion, without a holder. `getStatusText` stays protected and still returns a nullable string. The table and its row class are private to `Labels`, which the enclosing holder can still read, so nothing new becomes available to subclasses. The map holds only resource ids and digits, never resolved strings or a `Context`. Each call therefore still resolves its text through the context it is given, and a language change behaves as it does now.

The comments above the three functions remain true: 1 to 7 each have a label, 4, 6 and 7 build their short form from `j6`, and only 1, 5, 6 and 7 have a status. What is missing is a pointer for the next person who has to add a `subType`, so I document the table itself and mention it in the header comment of the file.

A test should go through 1 to 7 and compare both labels with the expected resource strings, spelling out the prefixes for 4, 6 and 7, and it should assert that null, 0 and 8 give "". The full labels of 6 and 7 deserve explicit checks, since a stray digit there is the likeliest slip in moving the data. For the status, a small test subclass can expose the protected function and check the four texts, null for 2, 3 and 4, and null before any `bind`. Whether a `PaymentProduct` is easy to build in a test still has to be checked, but the label cases need only a context.

@@ -3,7 +3,8 @@
  * protected helpers turn its subType into label and status strings. Subclasses call super.bind
  * first, so model is set before they read getTypeLabel, getStatusText or getSubTypeLabel. Before
  * any bind, model is null, so the helpers return an empty string or null. The Labels companion can
- * be called without a holder, given a Context.
+ * be called without a holder, given a Context. It also holds the one table that all of these texts
+ * are read from.
  */
 package app.payment.ui
 
@@ -18,62 +19,43 @@
 
     companion object Labels {
         /**
+         * The string resources shown for one subType. A prefix is put directly in front of its
+         * label, and a null status means that the subType has no status text.
+         */
+        private class SubTypeText(
+            val label: Int,
+            val shortLabel: Int,
+            val status: Int? = null,
+            val labelPrefix: String = "",
+            val shortLabelPrefix: String = ""
+        )
+
+        /**
+         * One row per known subType. A new subType only needs a new row here.
+         */
+        private val subTypeTexts = mapOf(
+            1 to SubTypeText(R.string.r2, R.string.r1, R.string.om),
+            2 to SubTypeText(R.string.j5, R.string.j4),
+            3 to SubTypeText(R.string.dv, R.string.dx),
+            4 to SubTypeText(R.string.j6, R.string.j6, labelPrefix = "3", shortLabelPrefix = "3"),
+            5 to SubTypeText(R.string.r4, R.string.r3, R.string.b7),
+            6 to SubTypeText(R.string.gr, R.string.j6, R.string.k9, shortLabelPrefix = "6"),
+            7 to SubTypeText(R.string.b8, R.string.j6, R.string.pn, shortLabelPrefix = "2")
+        )
+
+        /**
          * subType 1 to 7 each map to a string, while any other value, including null, gives an
          * empty string.
          */
-        fun getLabel(context: Context, subType: Int?) = when (subType) {
-            1 -> {
-                context.getString(R.string.r2)
-            }
-            2 -> {
-                context.getString(R.string.j5)
-            }
-            3 -> {
-                context.getString(R.string.dv)
-            }
-            4 -> {
-                "3" + context.getString(R.string.j6)
-            }
-            5 -> {
-                context.getString(R.string.r4)
-            }
-            6 -> {
-                context.getString(R.string.gr)
-            }
-            7 -> {
-                context.getString(R.string.b8)
-            }
-            else -> ""
-        }
+        fun getLabel(context: Context, subType: Int?) =
+            subTypeTexts[subType]?.let { it.labelPrefix + context.getString(it.label) } ?: ""
 
         /**
          * The short form of getLabel. Cases 4, 6 and 7 have no resource of their own: they put a
          * digit in front of the shared j6 string.
          */
-        fun getShortLabel(context: Context, subType: Int?) = when (subType) {
-            1 -> {
-                context.getString(R.string.r1)
-            }
-            2 -> {
-                context.getString(R.string.j4)
-            }
-            3 -> {
-                context.getString(R.string.dx)
-            }
-            4 -> {
-                "3" + context.getString(R.string.j6)
-            }
-            5 -> {
-                context.getString(R.string.r3)
-            }
-            6 -> {
-                "6" + context.getString(R.string.j6)
-            }
-            7 -> {
-                "2" + context.getString(R.string.j6)
-            }
-            else -> ""
-        }
+        fun getShortLabel(context: Context, subType: Int?) =
+            subTypeTexts[subType]?.let { it.shortLabelPrefix + context.getString(it.shortLabel) } ?: ""
     }
 
     /**
@@ -91,23 +73,8 @@
      * Only subTypes 1, 5, 6 and 7 have a status text. Every other value, and null, gives null,
      * which PurchaseHolder takes as a sign to hide its tag.
      */
-    protected fun getStatusText() = when (model?.subType) {
-        1 -> {
-            context.getString(R.string.om)
-        }
-        5 -> {
-            context.getString(R.string.b7)
-        }
-        6 -> {
-            context.getString(R.string.k9)
-        }
-        7 -> {
-            context.getString(R.string.pn)
-        }
-        else -> {
-            null
-        }
-    }
+    protected fun getStatusText() =
+        subTypeTexts[model?.subType]?.status?.let { context.getString(it) }
 
 
     protected fun getSubTypeLabel() = getShortLabel(context, model?.subType)
